When the stored parameters of a ranking filter do not become a map, the load stops with a message that only says a Kotlin map type was expected to be non-null. It does not say which filter or event is affected, nor whether the column was NULL, blank, or held text that the converter rejected. Please reword this failure text so that it identifies the ranking filter and its event and states what the parameters column held, without printing the stored content. The wording must be the same for every query type, and the exception type must not change.

The text that needs work here is the message passed to error() when repository.converters.value.u returns null for the parameters of a row. Today both branches of call() pass the same literal: "Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL." It describes a Kotlin type and a nullness rule. Whoever reads it in a crash log learns that some map was missing, but not which ranking filter the data belongs to.

The information is already at hand at the point of failure. The very next statement builds a RankingFilter from _tmpRankingId, _tmpEventId and _tmpName, so all three values are read before the conversion is attempted. The raw text is there too, in _tmp, because it is the argument given to the converter. The message is poor only because none of these values reaches it, so no additional read from the cursor is needed.

The final "it was NULL" is also ambiguous. It refers to the result of the converter, yet a reader can easily take it to mean that the database column is NULL. Those are different situations. A NULL column suggests that a row was written without parameters, while a non-null text that converts to null suggests bad content or a converter that does not accept it. Blank text is a third case worth naming separately, since it looks like an absent value but is not NULL.

I want one private function that receives the ranking id, the event id, the name and the stored text, and returns the whole message. The alternative is to write a longer literal in each branch, as the present code does. With three possible reasons, that would put the same when expression in two places, and the two wordings could drift apart. A shared function keeps them identical while leaving the separate cursor and query handling of the branches alone.

Take a row with rankingId 12, eventId 7, name Top and a NULL parameters column, and assume that the converter returns null for it. The present lines throw IllegalStateException with the literal quoted above. The new lines throw the same exception type with "Cannot read ranking filter 12 ('Top') of event 7: the parameters column is NULL, but a map of String keys to String values is required."

Now take the same row with a non-blank parameters text of four characters that the converter also turns into null. The present message is exactly the same as for the NULL column, so the two failures cannot be told apart. The new message gives the reason as "the text of length 4 in the parameters column converts to null". The reader then knows that the column does hold something and that the content or the converter is the place to look.

I deliberately give the length and not the text itself. Nothing in this code limits how long the parameters text may be, and a large value would bury the useful part of the message. The length still helps, because a very short text and a very long one suggest different causes. With the ranking id in the message, the full content can be looked up in the table when it is needed. The name is included because people probably recognise a filter by its name sooner than by its number.

The order of the checks in the new function matters. The null check has to come first, both because it is the most specific reason and because it lets the compiler treat the text as non-null for isBlank and length. The blank check comes next and covers the empty string as well as whitespace, so its wording says "empty or blank". Everything else falls to the last case. Writing "text of length" also avoids an awkward plural when the length is 1.

The condition for failing must stay as it is. The function runs only on the right-hand side of the elvis operator, so it is reached only when the converter has returned null. If the converter accepts a NULL column or a blank text and returns a map, no message is built and the filter is created as before. I must not turn the blank or NULL case into a check before the conversion, because that would reject rows that may load today.

The exception type stays IllegalStateException, since both places keep calling error(). A result that is not a Map still fails in the cast with ClassCastException, before the elvis operator is reached, and I leave that alone because rewording it would mean catching or replacing a different exception. The visible change for callers is therefore the message text only. Code that compares the old text literally would be affected; that is unlikely, but it is worth a search before merging.

A few comments should follow the change. The header says that the task stops with an exception when the converter gives null, and it should now say what the exception tells the reader. The documentation of call() says that only the release of the query differs between the branches, which remains true, and it is a good place to state the shared failure message. The comment above the cast and the one opening the else branch need a short addition for the same reason.

A test should use a converter that returns null and run each of the three stored values, NULL, blank and ordinary text, with queryType 0 and with another value such as 1. It should pin down that IllegalStateException is thrown, that the message contains both ids and the name, that the reason matches the stored value, and that the two query types give equal messages for the same row. One more case should check that the ordinary text does not appear in the message. A last case with a converter that returns a map for NULL should confirm that the filter still loads.

@@ -1,9 +1,10 @@
 /*
  * Runs a query against repository.database and reads the first row, if any, into a RankingFilter,
  * returning null when there are no rows. Both branches read the same four columns and turn the
- * parameters text into a Map through repository.converters.value.u, stopping with an exception
- * when that gives null. Type 0 closes the cursor through use and leaves the RoomSQLiteQuery to
- * finalize(). Every other queryType also releases the query inside call().
+ * parameters text into a Map through repository.converters.value.u. When that gives null, the
+ * task stops with an exception whose message names the ranking filter and its event and says what
+ * the parameters column held. Type 0 closes the cursor through use and leaves the RoomSQLiteQuery
+ * to finalize(). Every other queryType also releases the query inside call().
  */
 package app.database
 
@@ -26,6 +27,9 @@
     /**
      * Both branches return a RankingFilter or null as Any?; only the release of the query differs
      * between them.
+     *
+     * When the parameters of the row convert to null, both branches throw IllegalStateException
+     * with the text from unreadableParametersMessage, so the wording does not depend on queryType.
      */
     override fun call(): Any? = when (queryType) {
         0 -> DBUtil.query(
@@ -56,9 +60,17 @@
                 }
                 // The cast checks only that the result is a Map or null; the String key and value
                 // types are not checked at runtime. A non-Map result throws ClassCastException,
-                // and a null result reaches error() and throws IllegalStateException.
+                // and a null result reaches error() and throws IllegalStateException with a message
+                // that names the row and says what its parameters column held.
                 _tmpParameters = (repository.converters.value.u(_tmp) as Map<String, String>?)
-                    ?: error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                    ?: error(
+                        unreadableParametersMessage(
+                            rankingId = _tmpRankingId,
+                            eventId = _tmpEventId,
+                            name = _tmpName,
+                            storedParameters = _tmp,
+                        )
+                    )
                 _result = RankingFilter(_tmpRankingId, _tmpEventId, _tmpName, _tmpParameters)
             } else {
                 // An empty cursor gives null, and rows after the first are ignored.
@@ -67,8 +79,8 @@
             _result
         }
         else -> {
-            // Any queryType other than 0 takes this branch, which reads the same way as type 0 but
-            // releases the query in finally.
+            // Any queryType other than 0 takes this branch, which reads the same way as type 0 and
+            // fails with the same message, but releases the query in finally.
             val _cursor: Cursor = DBUtil.query(
                 repository.database,
                 query,
@@ -95,7 +107,14 @@
                         _tmp = _cursor.getString(_cursorIndexOfParameters)
                     }
                     _tmpParameters = (repository.converters.value.u(_tmp) as Map<String, String>?)
-                        ?: error("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
+                        ?: error(
+                            unreadableParametersMessage(
+                                rankingId = _tmpRankingId,
+                                eventId = _tmpEventId,
+                                name = _tmpName,
+                                storedParameters = _tmp,
+                            )
+                        )
                     _result = RankingFilter(_tmpRankingId, _tmpEventId, _tmpName, _tmpParameters)
                 } else {
                     _result = null
@@ -110,6 +129,32 @@
         }
     }
 
+    /**
+     * Builds the text of the exception that call() throws when the parameters of a row convert to
+     * null. It names the row, so that the filter can be found in the table, and says what the
+     * parameters column held: NULL, blank text, or text that the converter turned into null.
+     *
+     * Only the length of the stored text is given. The text itself can be long and would bury the
+     * rest of the message.
+     */
+    private fun unreadableParametersMessage(
+        rankingId: Long,
+        eventId: Long,
+        name: String,
+        storedParameters: String?,
+    ): String {
+        val reason = when {
+            storedParameters == null ->
+                "the parameters column is NULL"
+            storedParameters.isBlank() ->
+                "the text in the parameters column is empty or blank"
+            else ->
+                "the text of length ${storedParameters.length} in the parameters column converts to null"
+        }
+        return "Cannot read ranking filter $rankingId ('$name') of event $eventId: $reason, " +
+            "but a map of String keys to String values is required."
+    }
+
     // A query that call() does not release is released when the task is collected.
     protected fun finalize() {
         // Only type 0 is listed, because the other branch already released the query in call().
